The splash screen always holds the user for the full 1500 ms before moving on, even when the user has already seen it and taps the screen to continue. Tapping the splash image does nothing today. A tap on the splash image should move straight on to the next step without waiting out the delay. Without a tap, behaviour stays exactly as it is now. The next step must still run only once per splash, whether it comes from a tap, from the timer, or from repeated taps, so the following screen is never started twice.

At present `onCreate` ends by creating a throwaway `Handler` on the main looper and posting a new `androidx.activity.DelayedStep(10, this)` with a 1500 ms delay. Nothing keeps a reference to the handler or to the step. Once the post is made, the activity has no way to bring that step forward or cancel it. The image view only receives the Glide target, while the full-screen UI flags are set on the window's decor view, and no listener is attached to it. So a tap during the splash is ignored and the user waits the full 1500 ms every launch.

To allow skipping, the activity has to keep hold of what it posted. I will keep the `Handler` and the `DelayedStep` in fields. Instead of posting the `DelayedStep` directly, I post a small wrapper `Runnable`, also held in a field, whose only job is to call one private method, `startNextStep`. The click listener on the image view calls that same method. Both the timer and the tap then take a single path.

Inside `startNextStep`, a `nextStepStarted` flag decides whether anything happens. The first caller sets the flag, removes the pending wrapper from the handler with `removeCallbacks`, and runs the stored step directly. Later callers return at once.

I prefer this to simply calling `removeCallbacks` on the `DelayedStep` and running it from the click listener. That version covers a tap before the timer fires. It does not cover a tap after the timer has already run the step: `removeCallbacks` would be a no-op and the step would run a second time. Probably that would start the next screen twice. A flag is the cheapest way to make both sources idempotent. Everything runs on the main thread, since clicks are dispatched there and the handler is bound to `Looper.getMainLooper()`, so a plain boolean needs no synchronisation.

Keeping the step in a field costs nothing for callers. `DelayedStep` still gets id 10 and this activity as its target, exactly as before. Its code casts the target back to `SplashScreen`, and that cast keeps working. The only difference is that the step is constructed a line earlier and invoked either by the handler through the wrapper or by the tap. The new members are private, so nothing outside the class depends on them. The `prefs` and `prefsEditor` fields are untouched.

Two examples show the change. Suppose the user launches and taps at 300 ms. Today nothing happens until 1500 ms, when the step runs. With the change, the step runs at 300 ms and the wrapper is removed from the queue, so nothing fires at 1500 ms. Now suppose the user does not tap. Today and afterwards alike, the wrapper fires at 1500 ms and the step runs once. A tap at 2000 ms then finds `nextStepStarted` already true and does nothing, where a naive skip would have run the step again.

Setting a click listener makes the `ImageView` clickable, which it probably was not before. The system UI visibility value 5894 includes the immersive-sticky bit, so taps on the full-screen image should reach the view rather than only revealing the system bars. That still has to be checked on a device. The header comment says the step is posted 1500 ms later, and the comment above the post says the delay runs regardless of loading. Both need to mention the tap so they stay true.

A Robolectric test can pin this down by building the activity with `setup()`, as the existing start-up test already does, and then calling `performClick()` on the splash image. It should then assert that the effect of `DelayedStep` happened without advancing the main looper clock. A second case should advance the clock past 1500 ms after a click and confirm the step did not run again. A third should advance the clock without a click, click afterwards, and check the step ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen splash animation from R.raw.splashscreen through Glide, and 1500 ms later
- * posts androidx.activity.DelayedStep with id 10 and this activity on the main looper. The load
+ * runs androidx.activity.DelayedStep with id 10 and this activity on the main looper, or sooner
+ * when the splash image is tapped; the step runs at most once either way. The load
  * request is given the context's theme and a signature built from the night-mode bits plus a
  * version key cached per package. It then gets a transformation chosen by the ImageView's scale
  * type and is handed to a target chosen by its transcode class. prefs and prefsEditor are opened
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,17 @@
 public class SplashScreen extends AppCompatActivity {
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    // The step that follows the splash, started either by the delayed post or by a tap.
+    private Handler splashHandler;
+    private Runnable nextStep;
+    private boolean nextStepStarted;
+    private final Runnable delayedNextStep = new Runnable() {
+        @Override
+        public void run() {
+            startNextStep();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,8 +156,26 @@
         request.v(target, scaledOptions);
 
         // The 1500 ms delay is counted from here on the main looper, whether or not the animation
-        // has finished loading.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.DelayedStep(10, this), 1500L);
+        // has finished loading. A tap on the splash image skips the rest of the wait.
+        splashHandler = new Handler(Looper.getMainLooper());
+        nextStep = new androidx.activity.DelayedStep(10, this);
+        splashHandler.postDelayed(delayedNextStep, 1500L);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextStep();
+            }
+        });
 
     }
+
+    // Runs the next step once; later calls from the timer or from further taps do nothing.
+    private void startNextStep() {
+        if (nextStepStarted || nextStep == null) {
+            return;
+        }
+        nextStepStarted = true;
+        splashHandler.removeCallbacks(delayedNextStep);
+        nextStep.run();
+    }
 }
